The connection widget shows the direct ping and the UI ping only as the latest reading. A spike is gone as soon as the next value arrives, so it is hard to judge a connection or the effect of an artificial delay. While the periodic stats updates run, offer for each ping a readable summary of roughly the last minute: minimum, average, maximum and the number of readings behind them. The summary should start afresh when updates start, when an artificial delay affecting that ping changes, and on request. The existing readouts must stay as they are.

The model exposes two ping texts, `pingsDirectProperty` and `pingUiProperty`. Each one is the raw `IPropertyView<Int>` from `getDirectPings` or `getUiPings`, passed through `mapIntoUiProperty` with `delayPresentation`. That mapping carries exactly one number at a time. The raw property is not kept anywhere after the mapping, so nothing in these lines can look back at earlier readings.

An example shows what that costs. Suppose the direct ping reads 40, 42, 1500 and then 38. The present text goes through "  40ms", "  42ms", " 1.50s" and ends at "  38ms" (with a decimal point as the separator). Someone who glances at the widget at that moment sees a healthy connection and has no sign of the 1500 ms spike. With a summary over the same four readings, the text is "min 38ms, avg 405ms, max 1.50s (samples: 4)", because the sum is 1620 and a quarter of it is 405.

The first question is where the readings should come from. The obvious route is to advise on the raw properties and record every change. I decide against it, because a reactive property normally notifies only when the value differs from the previous one. A ping that sits at 40 for fifty seconds would then count once, while a short burst of jitter would count many times, and the average would say little about the time actually spent at each value.

Sampling at a fixed interval avoids that bias, and `startWireStatsUpdater` already has a suitable loop. It wakes every 500 ms in the background and pushes a stats text to the UI thread. Taking one reading of each ping per tick weights the average by time, and it needs no second timer. It also means that the summary costs nothing while nobody runs the updater, which fits a readout that only matters when the widget is on display.

Inside the loop I read both raw values in the background part and not in the UI job. The loop does not wait for the UI job before it delays, so a busy UI thread can leave several jobs queued. If each of them read the ping when it finally ran, they would all record the same late value. Reading at the tick and passing the number into the job keeps the samples at their intended spacing. Recording still happens on the UI thread, so the sample buffer needs no lock as long as the other callers are on that thread too.

The buffer is a small private inner class, `PingStatistics`, with one instance per ping. It holds up to 120 samples, which at 500 ms per tick is about one minute. When it is full, the oldest sample goes before the new one is appended, so the 121st reading pushes out the first. Recomputing the minimum, average and maximum over at most 120 integers twice a second is trivial, so I see no reason to maintain running totals.

Negative readings are skipped, because they cannot be a measured duration and would spoil both the minimum and the average. Zero is a different matter, since a loopback connection can legitimately round down to 0 ms, so I keep it. If a ping source uses 0 as its value before the first measurement, the minimum shows "0ms" until those samples age out. Whether the sources do that still has to be checked in the subclasses.

Stale samples are the next concern. If the updater stops and starts again an hour later, samples from the first run are no longer recent, and mixing them in would make the summary wrong. For this reason the updater first launches a UI job that clears both buffers and only then enters the loop. One consequence is that two updaters running at once would clear each other's history at start and fill the window twice as fast. The window would then cover about half a minute, but the sample count in the text would remain correct.

Changing an artificial delay has the same effect on the meaning of the samples. Take 60 samples at 40 ms, then a direct delay that raises the ping to 240 ms for another 60 samples. Without a restart, the summary shows an average of 140 ms, a value that the connection never had. With a restart, it settles at 240 ms. `onDirectPingDelayChanged` therefore clears both summaries, because the UI ping probably travels over the same transport. `onUiPingDelayChanged` clears only the UI one, since the comment there states that this delay never reaches the transport.

The restart is not perfectly sharp. The raw ping property keeps its last reading until the next ping completes, so a few old values can still enter right after the delay changes. They leave the window within a minute, and the sample count tells the user how young the summary is. Waiting for a guaranteed fresh ping would need knowledge of the ping schedule that this class does not use here, so I accept that small blur.

The delay handlers probably also run while the constructor loads the persisted delays, so the two statistics objects have to exist by then. I declare them with initializers next to the ping properties, above the place in `init` where the pings are mapped. Clearing an empty buffer then just sets an empty text that is already empty. The raw ping views are assigned in `init`, immediately before they are mapped, so `getDirectPings` and `getUiPings` are still called once each and in the same order.

For the text I reuse `delayPresentation`, so that the switch to seconds at 1000 and the two decimals match the existing readouts. Its padding is meant for a single aligned number, so I trim each value before joining the three. `delayPresentation` itself does not change, and neither do the two present texts. Before the first sample the summary is an empty string, which is also how `transportSpeedStateProperty` would look before its first update if its initial value is empty, as I expect.

On the public side there are two new read-only text properties and `resetPingStatistics`, which lets a widget offer a way to start over, for example after switching networks. Nothing is written to the persisted state, because a minute of measurements has no value after a restart. The literal 500 becomes a named constant, since the window length now depends on it and the two numbers should be read together. The polling interval keeps its value.

A test should feed 40, 42, 1500 and 38 through a fake ping source, one per tick, and expect the summary given above while `pingsDirectProperty` still ends at "  38ms". It should also pin that the 121st sample evicts the first and that a negative reading leaves the count alone. Finally, it should check that a direct delay change empties both summaries, that a UI delay change empties only the UI one, and that starting the updater again begins from an empty window.

@@ -6,6 +6,8 @@
  * links the enabled flag to the widget service. Subclasses supply componentState, the ping sources
  * and wireStorage. The base constructor reads all of these, so subclass implementations must not
  * depend on subclass fields that are not yet initialized.
+ * While the wire stats updater runs, both pings are also sampled, and their recent minimum, average
+ * and maximum are published as text.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -35,6 +37,7 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseNotNull
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.delay
@@ -51,6 +54,30 @@
 
   val pingsDirectProperty: IPropertyView<String>
   val pingUiProperty: IPropertyView<String>
+
+  /**
+   * Raw readings behind the two ping texts, kept so that the wire stats updater can sample them.
+   */
+  private val directPings: IPropertyView<Int>
+  private val uiPings: IPropertyView<Int>
+
+  // Initialized here because the ping delay handlers clear them, possibly already while the
+  // constructor loads the persisted delays.
+  private val directPingStatistics = PingStatistics()
+  private val uiPingStatistics = PingStatistics()
+
+  /**
+   * Summarizes the direct pings of about the last minute, for example
+   * "min 38ms, avg 405ms, max 1.50s (samples: 4)". The text is empty until the updater started by
+   * startWireStatsUpdater has taken a sample.
+   */
+  val pingsDirectStatisticsProperty: IPropertyView<String> = directPingStatistics.presentation
+
+  /**
+   * Summarizes the UI pings in the same way as pingsDirectStatisticsProperty does for direct pings.
+   */
+  val pingUiStatisticsProperty: IPropertyView<String> = uiPingStatistics.presentation
+
   /**
    * Holds the delay last handed to transports, already converted by toTransportDelay. Wires that
    * reconnect later read it again, and each change of it is pushed to the current session's
@@ -116,10 +143,12 @@
     // the service through the subscription below.
     enabledProperty = Property(service<ConnectionConfigurationWidgetService>().isEnabled)
     // Raw ping integers are shown through delayPresentation.
-    pingsDirectProperty = getDirectPings(project)
+    directPings = getDirectPings(project)
+    pingsDirectProperty = directPings
       .mapIntoUiProperty(lifetime, ::delayPresentation)
 
-    pingUiProperty = getUiPings(project)
+    uiPings = getUiPings(project)
+    pingUiProperty = uiPings
       .mapIntoUiProperty(lifetime, ::delayPresentation)
 
     delayPingDirectProperty = ConnectionPropertyFactory.createDurationProperty(
@@ -228,28 +257,59 @@
     }
   }
 
+  /**
+   * Drops the collected samples of both pings, so that their summaries start afresh. Must be called
+   * on the UI thread.
+   */
+  fun resetPingStatistics() {
+    directPingStatistics.clear()
+    uiPingStatistics.clear()
+  }
+
+  /**
+   * Keeps the transport speed text and the ping summaries up to date until the lifetime ends. The
+   * ping summaries start afresh with each call.
+   */
   fun startWireStatsUpdater(lifetime: Lifetime) {
-    // Polls every 500 ms in the background and pushes each new stats text to the UI thread as a
-    // child job. The loop ends when the lifetime's coroutine is cancelled.
+    // Polls every WIRE_STATS_INTERVAL_MS in the background and pushes each new stats text and ping
+    // sample to the UI thread as a child job. The loop ends when the lifetime's coroutine is
+    // cancelled.
     lifetime.launchNonUrgentBackground {
+      // Samples left over from an earlier run are no longer recent.
+      launchChildOnUi {
+        resetPingStatistics()
+      }
+
       while (isActive) {
+        // Read at the tick and not in the UI job. Otherwise, jobs queued behind a busy UI thread
+        // would all record the same late reading.
+        val directPing = directPings.value
+        val uiPing = uiPings.value
+
         launchChildOnUi {
           val wireEntries = WireStatsRegistryService.getInstance().registeredWires
           transportSpeedStateProperty.set(WireStatsPresentationUtil.getWireStatsPresentableText(wireEntries))
+          directPingStatistics.add(directPing)
+          uiPingStatistics.add(uiPing)
         }
 
-        delay(500)
+        delay(WIRE_STATS_INTERVAL_MS)
       }
     }
   }
 
   private fun onDirectPingDelayChanged(delay: Duration) {
     delayPingDirectOneSideProperty.set(toTransportDelay(delay))
+    // UI pings use the transport as well, so samples of both pings taken under the old delay are
+    // not comparable with the new ones.
+    resetPingStatistics()
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
     // The UI delay goes only to the UI processor and never reaches the transport.
     uiThreadDelayProcessor.setDelay(delay)
+    // For the same reason the direct ping samples stay valid here.
+    uiPingStatistics.clear()
   }
 
   /**
@@ -283,6 +343,43 @@
     else value.toString().padStart(4) + "ms"
   }
 
+  /**
+   * Formats each value like the ping readouts, but without their alignment padding. The list must
+   * not be empty.
+   */
+  private fun statisticsPresentation(pings: List<Int>): String {
+    val min = delayPresentation(pings.min()).trim()
+    val avg = delayPresentation(pings.average().roundToInt()).trim()
+    val max = delayPresentation(pings.max()).trim()
+    return "min $min, avg $avg, max $max (samples: ${pings.size})"
+  }
+
+  /**
+   * Holds the latest PING_STATISTICS_WINDOW samples of one ping and publishes their summary. It is
+   * not synchronized, so after construction of the model it must be used on the UI thread only.
+   */
+  private inner class PingStatistics {
+    private val samples = ArrayDeque<Int>()
+
+    val presentation: IProperty<String> = Property("")
+
+    fun add(ping: Int) {
+      // A negative number cannot be a measured ping and would distort the summary.
+      if (ping < 0) return
+
+      if (samples.size == PING_STATISTICS_WINDOW) {
+        samples.removeFirst()
+      }
+      samples.addLast(ping)
+      presentation.set(statisticsPresentation(samples))
+    }
+
+    fun clear() {
+      samples.clear()
+      presentation.set("")
+    }
+  }
+
   protected fun ConnectionConfigDurationProperty.applyStateProperty(property: ConnectionConfigDurationStateProperty) {
     // Writes the stored number as text together with its unit into the UI property.
     value.set(property.value.toString())
@@ -298,6 +395,14 @@
 
   companion object {
     private val LOG: Logger = Logger.getInstance(Companion::class.java)
+
+    private const val WIRE_STATS_INTERVAL_MS: Long = 500L
+
+    /**
+     * Number of samples kept per ping, which is one minute at WIRE_STATS_INTERVAL_MS per sample.
+     */
+    private const val PING_STATISTICS_WINDOW: Int = 120
+
     /**
      * Lists the units offered to the user, which are every DurationUnit except nanoseconds and
      * microseconds.
